When an account owes money, the recharge screen shows the arrears and overdue fine in orange. To pay it off, the user has to read the two figures, add them up and type the sum into the "other amount" field by hand. That is error-prone, and a wrong sum leaves the debt partly unpaid.

Tapping the arrears line should fill the amount field with arrears plus fine, rounded so the whole debt is covered. Any preset should be deselected. If the sum is above the single-recharge ceiling, the amount should be capped there and the user told.

If the user then swipes to another account without changing that amount, it should be cleared rather than carried over.

Today the arrears line, tv_arrears, is display only. showArrears builds its text from the arrears_balance string. It puts the arrears (formatted through decimalFormat) and the overdue fine into fixed offsets, colours both orange and makes the line visible when arrearsMoney is non-zero. Nothing listens for taps on it. The only ways to set an amount are the six presets and editext_other. submitRecharge reads the first checked preset or, failing that, parses the typed text and accepts it only when it is neither above 10000 nor below 0.01.

So a user who wants to clear a debt has to add arrears and fine in their head. The bill already holds both numbers, via getArrearsMoney and getTotalIdleMoney, so the screen can do that sum itself. This is the gap I want to close. It belongs to this screen's own job of choosing a recharge amount for the selected account.

I make the arrears line itself the trigger. In innitView I register the activity as its click listener, which also makes the view clickable. onClick gets a new case for R.id.tv_arrears. The listener has to be set in code here, because the existing button cases are probably wired up elsewhere and tv_arrears had no click role before. The javadoc on onClick counts four ids, so I correct it to five.

The fill itself lives in a new private method next to clearSelection, because it reuses that method. First it returns if there is no selected bill or its arrears are zero. That matches the condition under which showArrears hides the line, so a stray tap on a hidden or stale line cannot fill anything. Then it adds arrears and fine as BigDecimal values built with BigDecimal.valueOf, and scales the result to two decimals with RoundingMode.UP. I round up rather than half-up because the point is to cover the debt: a fraction of a cent rounded down would leave a remainder owing. Two decimals also match the limit that EditTextSetPointListener is given in innitView, so the text the field receives is not something the listener would have to trim. RoundingMode is a new import. If the total is not positive, the method returns without touching the field, because such a figure cannot be a valid recharge anyway.

Before writing into the field, the method calls clearSelection. That unchecks any preset, makes editext_other visible again, hides text_other_hint and empties the text. This matters because submitRecharge gives presets priority. If radio_100 stayed checked, the filled amount would be silently ignored on submit. The unchecking callbacks arrive with isChecked false, so onCheckedChanged does nothing with them and will not hide the field again. After that the method sets the text and moves the cursor to the end, so the user can adjust the figure directly.

For the ceiling, submitRecharge refuses anything above 10000. Filling an amount that the next tap on OK rejects would be a poor experience. So when the total exceeds 10000, I fill exactly 10000.00 and show a toast saying the debt exceeds the single-recharge limit and needs several recharges. The limit sits in a new constant. I deliberately leave the literal check inside submitRecharge as it is, because changing it is not part of this feature.

One example: arrears 12.5 and fine 3.0. Today the line reads with "12.50" and "3.0" in orange, and a tap does nothing. Afterwards a tap puts "15.50" into editext_other with every preset unchecked. On OK, submitRecharge parses 15.5, which is within range, and rechargeAmount becomes "15.5" through String.valueOf, exactly as it would for a hand-typed "15.50". The request built in goPayMethodSelect is unchanged in form.

A second example: arrears 9999 and fine 20. The sum is 10019.00, above the ceiling, so the field receives "10000.00" and the toast appears. On submit, 10000.0 is not greater than 10000, so it passes and rechargeAmount becomes "10000.0".

The harder case is switching accounts. The pager calls onInt with the new position, and onInt replaces selectedBill. An amount taken from account A's debt would then sit in the field while account B is selected, and could be paid to the wrong account. I remember the filled string and the bill it came from in two new fields. In onInt, right after selectedBill is set, I check whether a remembered bill exists and differs from the new selectedBill. If so, I clear the field only when its trimmed text still equals the remembered amount. Either way I forget both. If the user has since typed their own figure, that figure is theirs and survives the swipe. onResume probably makes the adapter call onInt again for the same page. Comparing bill references means such a call keeps the amount.

The remembered values must not outlive the text they describe. clearSelection and onCheckedChanged both empty the field, so both reset the two fields too. The fill method calls clearSelection before setting the remembered values, so that ordering works. The handler needs nothing new. The arrears query in onInt runs only when the bill's arrears are zero, and a fill requires non-zero arrears. A fresh arrears reply therefore never concerns a bill the field was filled from.

I also extend the comments: the class header mentions the tap, the new fields explain what onInt does with them, and the onInt javadoc notes the clearing. Nothing about the arrears text layout changes. The substring offsets and span ranges in showArrears stay exactly as they are, so the arrears_balance string keeps the same requirements.

A test should pin down several things. A tap with arrears 12.5 and fine 3.0 yields "15.50" with all presets unchecked and the field visible. A sum like 0.105 plus 0 rounds up to "0.11". A sum above 10000 yields "10000.00" plus the toast. A tap while arrears are zero leaves the field alone. Finally, the switching rules: swiping to another account clears an untouched filled amount, keeps one the user has edited, and keeps the amount when onInt fires again for the same bill.

@@ -5,7 +5,8 @@
  * IntListener. onInt sets selectedBill and asks AccountNet for any values that are still zero.
  * Replies arrive in the handler, which stores them on selectedBill and redraws only for
  * Constant.accountIndex. submitRecharge reads the preset buttons or the typed amount, and
- * goPayMethodSelect wraps it with the selected account in a PayOrderRequest.
+ * goPayMethodSelect wraps it with the selected account in a PayOrderRequest. Tapping the arrears
+ * line fills the typed amount with arrears plus fine for the selected account.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -41,6 +42,7 @@
 import cn.gallemex.mcs.android.view.TitleBarView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -96,6 +98,16 @@
      * Reused by showArrears across calls: it is cleared rather than reallocated.
      */
     private StringBuilder arrearsBuilder;
+    /**
+     * Amount last put into editext_other from the arrears line, and the bill it was taken from.
+     * onInt empties the field when another account is selected and the text is still this amount.
+     */
+    private String arrearsFilledAmount;
+    private AccountBill arrearsFilledBill;
+    /**
+     * Largest amount submitRecharge accepts; the arrears fill never goes above it.
+     */
+    private static final BigDecimal MAX_RECHARGE = new BigDecimal("10000");
     /**
      * Passed to the AccountNet queries and returned in arg1, so the handler can tell a balance
      * reply (1) from an arrears reply (2).
@@ -186,6 +198,8 @@
         appController = (ApplicationController) getApplication();
         mTitleBar.setActivity(this);
         editext_other.addTextChangedListener(new EditTextSetPointListener(editext_other, 2));
+        // Tapping the arrears line fills the amount needed to clear the debt.
+        tv_arrears.setOnClickListener(this);
         hundred = new BigDecimal("100");
         // The handler given here is where query replies arrive. The "tag" string is the same one
         // onDestroy passes to showLog.
@@ -295,6 +309,37 @@
         editext_other.setVisibility(View.VISIBLE);
         text_other_hint.setVisibility(View.GONE);
         editext_other.setText("");
+        arrearsFilledAmount = null;
+        arrearsFilledBill = null;
+    }
+
+    /**
+     * Puts the arrears plus the overdue fine of the selected account into the typed amount field,
+     * rounded up to two decimals so the recharge covers the whole debt. Presets are unchecked
+     * first, since submitRecharge prefers them. A total above MAX_RECHARGE is capped there with a
+     * toast, because submitRecharge would refuse it. Zero arrears or a non-positive total changes
+     * nothing.
+     */
+    private void fillArrearsAmount(){
+        if(selectedBill == null || selectedBill.getArrearsMoney() == 0){
+            return;
+        }
+        BigDecimal total = BigDecimal.valueOf(selectedBill.getArrearsMoney())
+                .add(BigDecimal.valueOf(selectedBill.getTotalIdleMoney()))
+                .setScale(2, RoundingMode.UP);
+        if(total.signum() <= 0){
+            return;
+        }
+        if(total.compareTo(MAX_RECHARGE) > 0){
+            total = MAX_RECHARGE.setScale(2);
+            ToastUtils.showLongText(appController, "欠费金额超出单次充值上限，请分次充值");
+        }
+        clearSelection();
+        String amount = total.toPlainString();
+        editext_other.setText(amount);
+        editext_other.setSelection(amount.length());
+        arrearsFilledAmount = amount;
+        arrearsFilledBill = selectedBill;
     }
 
     /**
@@ -350,7 +395,8 @@
      * Receives a page position. An out-of-range position or a missing list is ignored, which also
      * covers calls after onDestroy has cleared bills. A zero balance or zero arrears is treated as
      * not yet loaded and queried again. Each query carries the position so the handler can drop
-     * stale replies. A non-zero arrears is shown from the cached bill without a query.
+     * stale replies. A non-zero arrears is shown from the cached bill without a query. An amount
+     * filled from another account's arrears is cleared unless the user has changed it.
      */
     @Override
     public void onInt(int position) {
@@ -359,6 +405,14 @@
             return;
         }
         selectedBill = bills.get(position) ;
+        if(arrearsFilledBill != null && arrearsFilledBill != selectedBill){
+            if(arrearsFilledAmount != null
+                    && arrearsFilledAmount.equals(editext_other.getText().toString().trim())){
+                editext_other.setText("");
+            }
+            arrearsFilledAmount = null;
+            arrearsFilledBill = null;
+        }
         if(selectedBill.getPreMoney() == 0){
             accountNet.queryRechargeBalance(firstType, selectedBill.getCompanyCode(), selectedBill.getCustomerId(), position);
         }
@@ -387,13 +441,15 @@
             if(id != R.id.radio_1000){radio_1000.setChecked(false);}
             editext_other.setVisibility(View.GONE);
             editext_other.setText("");
+            arrearsFilledAmount = null;
+            arrearsFilledBill = null;
             text_other_hint.setVisibility(View.VISIBLE);
             hindInput();
         }
     }
 
     /**
-     * Dispatches by view id; any id other than these four does nothing.
+     * Dispatches by view id; any id other than these five does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -416,6 +472,9 @@
             case R.id.button_clear:
                 clearSelection();
                 break;
+            case R.id.tv_arrears:
+                fillArrearsAmount();
+                break;
         }
     }
 
